What each widget shape means is spread over several places in the provider. The size keys handed to the launcher are written out once in build, shapeFor repeats the same thresholds, the normal layout is chosen by a nested ternary in shape, the logger layout by another ternary in logger, and "is this the row" and "does it have a second column" are answered by comparing against enum constants inline. Adding or retuning a shape means finding all of these spots. Each shape should describe its own size and layouts in one place, with no change to what any widget shows.

Today Shape is a bare enum with ROW, SMALL and WIDE, and everything that depends on the shape is worked out where it is needed. On Android 12 and later, build puts three entries into the size map by hand: ROW_MIN_W by ROW_MIN_H for the row, ROW_MIN_W by SMALL_MIN_H for the small layout, and WIDE_MIN_W by SMALL_MIN_H for the wide one. A comment lists them as 110×40, 110×90 and 220×90. On older launchers, shapeFor checks the same thresholds again to pick one layout.

In shape, the layout resource comes from a nested ternary: WIDE gives widget_medium, otherwise row gives widget_row, otherwise widget_small. A local boolean row is computed as shape == Shape.ROW, and the second column is guarded by shape == Shape.WIDE. logger computes its own row boolean the same way and picks widget_logger_row or widget_logger with a second ternary. fill takes a plain boolean row. The first call passes the local flag and the second column passes the literal false, which is correct only because that call happens inside the WIDE branch.

None of this is wrong, but the knowledge about a shape is split across five or six sites. Only the shared size constants tie them together. If the small layout's minimum height were retuned, the size key in build and the cut-off in shapeFor would stay together only because both read SMALL_MIN_H. If a layout were renamed or a fourth shape added, both ternaries and both equality checks would need edits, and a forgotten one would compile without complaint. The literal false passed to fill for column b is a small trap of the same kind: it encodes "the wide shape is not a row" at the call site rather than asking the shape.

I want the enum itself to carry this. Each constant gets its minimum width and height in dp, which is its key in the launcher's map, plus the resource of its normal layout and of its logger layout. ROW is ROW_MIN_W, ROW_MIN_H, widget_row and widget_logger_row. SMALL is ROW_MIN_W, SMALL_MIN_H, widget_small and widget_logger. WIDE is WIDE_MIN_W, SMALL_MIN_H, widget_medium and widget_logger. Two small methods answer the questions the code keeps asking: isRow for the one-line strip and hasSecond for the layout with a second column. The size comment moves onto the enum, where the numbers are defined.

The thresholds stay as the named float constants on the provider, and the enum constants read them. That keeps any code that refers to ROW_MIN_W and its siblings compiling, and the values cannot drift apart because the enum takes them from those constants. A nested enum may refer to the enclosing class's static constants in its constant arguments, so this needs no reordering. The layout ids are plain R.layout fields, which are fine as constructor arguments.

build then becomes a loop over Shape.values(). Each shape is put under a SizeF of its own minWidth and minHeight, with shape(context, id, each) as the value. The keys are the same three sizes as before. values() returns them in declaration order, ROW, SMALL and WIDE, which matches the order of the current puts. That order hardly matters, because an ArrayMap does not keep insertion order anyway. I name the loop variable each so it does not read like the shape method it is passed to.

shapeFor keeps its exact logic: a positive height below the small layout's minimum gives ROW, otherwise a width of at least the wide minimum gives WIDE, and anything else gives SMALL. It only reads Shape.SMALL.minHeight and Shape.WIDE.minWidth instead of the bare constants. That way the older-launcher path and the size map use the same numbers by construction. Worked through with the values: 180×60 has a height of 60, which is positive and below 90, so it gives ROW before and after. 250×110 is not below 90 and 250 is at least 220, so it gives WIDE. 0×0 skips the row check because the height is not positive, and 0 is below 220, so it gives SMALL. The examples in the comment stay true.

In shape, the local row flag goes away and the layout is simply shape.layout. The second column is guarded by shape.hasSecond(). fill now takes the Shape instead of a boolean, and both calls pass shape. For column b that shape is always WIDE, so isRow is false, exactly what the literal passed before. Inside fill, the first thing it does is derive row from shape.isRow(). All the later uses of row stay as they are, so the caption joining, the caption visibility and the early return before the title and trend behave the same. The comments about the row layout remain accurate.

In logger, row becomes shape.isRow() and the inflated layout is shape.loggerLayout. For ROW that is widget_logger_row. For SMALL and WIDE it is widget_logger, which is what the old ternary chose for any shape that was not ROW. The rest of logger still branches on row, including the early return before the stepper rows, so nothing there changes.

I considered the other route the code suggests: keep the bare enum and gather the lookups into static helpers such as a layoutFor(shape) switch. That still leaves a table beside the enum that must be kept in step with it, and a switch with a default quietly accepts a new constant. With constructor arguments, a new constant cannot exist without its sizes and layouts, so the compiler enforces what today only a careful reader does.

Callers outside the provider see nothing new. The enum keeps its three constants with the same names, so a test that calls shape(ctx, widget, shape) with a Shape value and applies the result still compiles and gets the same views. The configure screen and the action receiver only use prefs, the key helpers, snapshot, draw and updateAll, and none of those are touched. The stored preferences, request codes, pending intents and texts are untouched as well.

The edge cases are the ones where behaviour could slip. The first is the second column's fill now receiving WIDE rather than false, which is harmless because WIDE.isRow() is false. The second is the logger layout for SMALL and WIDE, which must stay the full one. The third is shapeFor's zero-height rule, which must survive the switch to enum fields. I keep the condition text identical apart from where the numbers come from.

A test should pin down that each shape's minWidth and minHeight equal the old constant pairs, 110×40, 110×90 and 220×90. It should check that shapeFor still maps 180×60 to ROW, 250×110 to WIDE, and 150×110 and 0×0 to SMALL. It should also render all three shapes with and without a logger for today, asserting that the row has no title view filled, that only the wide shape wires col_a and col_b, and that the row logger has no stepper rows while the others do.

@@ -55,7 +55,32 @@
     static final float ROW_MIN_W = 110f, ROW_MIN_H = 40f;
     static final float SMALL_MIN_H = 90f, WIDE_MIN_W = 220f;
 
-    enum Shape { ROW, SMALL, WIDE }
+    /**
+     * The three layouts. Each shape carries the smallest size in dp it is meant for, which is its
+     * key in the launcher's size map, and the layouts it draws with: row at 110×40, small at
+     * 110×90, wide at 220×90. The small and wide shapes share the full logger layout.
+     */
+    enum Shape {
+        ROW(ROW_MIN_W, ROW_MIN_H, R.layout.widget_row, R.layout.widget_logger_row),
+        SMALL(ROW_MIN_W, SMALL_MIN_H, R.layout.widget_small, R.layout.widget_logger),
+        WIDE(WIDE_MIN_W, SMALL_MIN_H, R.layout.widget_medium, R.layout.widget_logger);
+
+        final float minWidth, minHeight;
+        final int layout, loggerLayout;
+
+        Shape(float minWidth, float minHeight, int layout, int loggerLayout) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.layout = layout;
+            this.loggerLayout = loggerLayout;
+        }
+
+        /** The one-line strip, which has no title, trend or stepper rows. */
+        boolean isRow() { return this == ROW; }
+
+        /** Only the wide layout has a second column with its own tap target. */
+        boolean hasSecond() { return this == WIDE; }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -130,19 +155,18 @@
     static Shape shapeFor(int minWidth, int minHeight) {
         // A height of 0 means no size was reported, so it never selects the row. For example,
         // 250×110 gives WIDE, 180×60 gives ROW, and 150×110 or 0×0 gives SMALL.
-        if (minHeight > 0 && minHeight < SMALL_MIN_H) return Shape.ROW;
-        return minWidth >= WIDE_MIN_W ? Shape.WIDE : Shape.SMALL;
+        if (minHeight > 0 && minHeight < Shape.SMALL.minHeight) return Shape.ROW;
+        return minWidth >= Shape.WIDE.minWidth ? Shape.WIDE : Shape.SMALL;
     }
 
     static RemoteViews build(Context context, AppWidgetManager manager, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The launcher picks among these by the widget's current size.
             Map<SizeF, RemoteViews> sizes = new ArrayMap<>();
-            // Each key is the smallest size its layout is meant for: row at 110×40, small at
-            // 110×90, wide at 220×90.
-            sizes.put(new SizeF(ROW_MIN_W, ROW_MIN_H), shape(context, id, Shape.ROW));
-            sizes.put(new SizeF(ROW_MIN_W, SMALL_MIN_H), shape(context, id, Shape.SMALL));
-            sizes.put(new SizeF(WIDE_MIN_W, SMALL_MIN_H), shape(context, id, Shape.WIDE));
+            // Each shape is keyed by the smallest size its layout is meant for.
+            for (Shape each : Shape.values()) {
+                sizes.put(new SizeF(each.minWidth, each.minHeight), shape(context, id, each));
+            }
             return new RemoteViews(sizes);
         }
 
@@ -169,7 +193,6 @@
         // The snapshot's accent, or the default, is made readable against the widget background
         // before any view uses it.
         int accent = readableOn(accentOf(snapshot), context.getColor(R.color.widget_bg));
-        boolean row = shape == Shape.ROW;
 
         // A workout logger stamped for today takes over the widget, whatever kind was chosen.
         JSONObject logger = WidgetLogger.loggerOf(snapshot);
@@ -179,11 +202,9 @@
             return logger(context, id, shape, logger, accent);
         }
 
-        int layout = shape == Shape.WIDE ? R.layout.widget_medium
-                : row ? R.layout.widget_row : R.layout.widget_small;
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        RemoteViews views = new RemoteViews(context.getPackageName(), shape.layout);
         WidgetContent a = WidgetContent.of(first, snapshot, today, empty);
-        fill(context, views, a, accent, row, R.id.icon_a, R.id.title_a, R.id.value_a,
+        fill(context, views, a, accent, shape, R.id.icon_a, R.id.title_a, R.id.value_a,
                 R.id.caption_a, R.id.trend_a);
         // Request codes follow id*4 plus a slot: 0 for the root, 1 and 2 for the wide columns, 3
         // for the logger root. Widget 7, for example, uses 28 to 31.
@@ -191,9 +212,9 @@
 
         // Only the wide layout has a second column, and only there does each column get its own
         // tap target.
-        if (shape == Shape.WIDE) {
+        if (shape.hasSecond()) {
             WidgetContent b = WidgetContent.of(second, snapshot, today, empty);
-            fill(context, views, b, accent, false, R.id.icon_b, R.id.title_b, R.id.value_b,
+            fill(context, views, b, accent, shape, R.id.icon_b, R.id.title_b, R.id.value_b,
                     R.id.caption_b, R.id.trend_b);
             views.setOnClickPendingIntent(R.id.col_a, open(context, a.link, id * 4 + 1));
             views.setOnClickPendingIntent(R.id.col_b, open(context, b.link, id * 4 + 2));
@@ -202,9 +223,8 @@
     }
 
     static RemoteViews logger(Context context, int id, Shape shape, JSONObject logger, int accent) {
-        boolean row = shape == Shape.ROW;
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                row ? R.layout.widget_logger_row : R.layout.widget_logger);
+        boolean row = shape.isRow();
+        RemoteViews views = new RemoteViews(context.getPackageName(), shape.loggerLayout);
 
         JSONObject drafts = null;
         try {
@@ -276,8 +296,9 @@
     }
 
     private static void fill(Context context, RemoteViews views, WidgetContent content,
-                             int accent, boolean row, int iconId, int titleId, int valueId,
+                             int accent, Shape shape, int iconId, int titleId, int valueId,
                              int captionId, int trendId) {
+        boolean row = shape.isRow();
         views.setImageViewResource(iconId, iconRes(content.icon));
         // The flame has its own colour; the other icons follow the accent.
         views.setInt(iconId, "setColorFilter",
